The detail separator row always has zero top and bottom padding. Only its horizontal padding can be changed, through a dimension resource, so a screen that wants more vertical room around the separator has no way to get it. Subclasses can adjust only the left and right padding. The row should also accept an optional dimension resource for its top and bottom padding. Like the horizontal value, it should be reapplied on every draw. When no vertical dimension is chosen, the row must look exactly as it does now, so existing detail lists stay unchanged.

Today `getView` inflates `detail_view_separator` when no view is passed and the activity is reachable. Whenever it has a view and the activity is reachable, it reads `getHorizontalPaddingDimension()` and converts it with `getDimensionPixelSize`. It then calls `convertView.setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0)`. The two zeros are literals, so there is no way to give a separator vertical breathing room. The class header even states this: horizontal padding from a dimension resource, zero vertical padding. The only hook for subclasses is `setHorizontalPaddingDimension`, and the event separator row probably uses it in its constructor to swap in its own horizontal dimension.

The natural extension follows the existing pattern. I add a second field that holds a dimension resource id for top and bottom padding, with a getter and setter next to the horizontal ones. `getView` resolves it on every call, just as it resolves the horizontal one. Storing a resource id rather than pixels keeps the class consistent with its own field documentation. The conversion happens at draw time against the live activity resources, so density and configuration are handled the same way for both axes.

The one real design question is the default. Unlike the horizontal padding, there is no existing "detail list item vertical padding" dimension to point at. Whatever the default is must reproduce today's zero exactly. I use a sentinel instead of a resource. Android resource ids are never 0, so 0 cannot clash with a real dimension. I expose it as a public constant `NO_PADDING_DIMENSION`, so callers can reset the value without writing a magic number. When the field holds the sentinel, `getView` skips `getDimensionPixelSize` and uses 0. Calling `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`, so the check is required, not cosmetic.

I considered a constructor overload taking both ids. The existing callers only use the no-argument constructor, and the subclass configures itself through the setter. A setter keeps everything on one path and adds no second way to build the row. The constructor explicitly calls `setVerticalPaddingDimension(NO_PADDING_DIMENSION)` even though the field already defaults to 0. That makes the default visible beside the horizontal default, and any later subclass that calls the setter after `super()` still overrides it as before.

Inside `getView` I pull `getResources()` into a local `Resources` variable, since it is now needed for up to two lookups. That needs a new import of `android.content.res.Resources`. The surrounding logic stays as it is. The inflation condition is unchanged, and the padding branch still runs only when `convertView != null` and the activity is accessible. The method still returns `null` when no view is given and the activity is gone. The comment about padding being reapplied to recycled views now covers both values: changing either dimension takes effect on the next draw. I adjust it to say so rather than leave it speaking of "a changed dimension" ambiguously.

Two examples. Suppose `detail_list_item_horizontal_padding` resolves to 16 px on a device. For a plain `new DetailSeparatorRow()`, the current code calls `setPadding(16, 0, 16, 0)`. With the new code the vertical field holds `NO_PADDING_DIMENSION`, so `topAndBottomPadding` is 0 and the call is again `setPadding(16, 0, 16, 0)`, identical output. Now suppose a caller sets the vertical dimension to a resource that resolves to 8 px. The current code cannot express this at all. The new code calls `setPadding(16, 8, 16, 8)`. If that caller later sets the sentinel again, a recycled view gets `setPadding(16, 0, 16, 0)` on its next bind, because the padding is reapplied every time rather than only at inflation.

On edge cases: a negative or otherwise invalid non-zero id passed to the setter still reaches `getDimensionPixelSize` and fails there. The horizontal setter behaves the same today, and I keep the two symmetric rather than adding validation only on one side. Vertical padding is applied symmetrically, top equal to bottom. That matches how the horizontal padding is applied to both sides and keeps the separator line visually centred in its row. Separate top and bottom values would be a larger feature that nothing here asks for.

Nothing else has to change. The adapters that add `new DetailSeparatorRow()` keep getting zero vertical padding. The event subclass keeps compiling and keeps its horizontal override. `getDetailRowViewType`, `isClickable`, `onItemClick` and `getBackgroundColorResource` are untouched. The class header comment has to change, because "with zero vertical padding" stops being unconditionally true. It should describe the optional vertical resource and its default of none.

A test should cover three things. A freshly constructed row reports `NO_PADDING_DIMENSION` from `getVerticalPaddingDimension()`, and `getView` produces a top and bottom padding of 0 with the horizontal padding unchanged. After setting a real dimension, top and bottom equal that dimension's pixel size while left and right still equal the horizontal one. Passing a recycled view after switching back to the sentinel resets top and bottom to 0, which shows that the value is reapplied on reuse and not carried over from the previous bind.

@@ -1,10 +1,13 @@
 /*
  * Produces a separator row that is inflated once and, on every call, given horizontal padding from
- * a dimension resource with zero vertical padding. The padding resource defaults to the detail
- * list item padding and can be replaced through the setter before the row is drawn.
+ * a dimension resource and vertical padding from an optional second dimension resource. The
+ * horizontal resource defaults to the detail list item padding; the vertical one defaults to none,
+ * which keeps the top and bottom padding at zero. Both can be replaced through their setters
+ * before the row is drawn.
  */
 package de.lanteto.android.detail.row;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,21 @@
      */
     private int mHorizontalPaddingDimension;
 
+    /**
+     * Marks that no dimension resource is set. Resource ids are never 0, so this value cannot
+     * clash with a real dimension.
+     */
+    public static final int NO_PADDING_DIMENSION = 0;
+
+    /**
+     * Holds a dimension resource id for the top and bottom padding, or NO_PADDING_DIMENSION for
+     * zero vertical padding. Like the horizontal value it is converted on each getView call.
+     */
+    private int mVerticalPaddingDimension;
+
     public DetailSeparatorRow() {
         setHorizontalPaddingDimension(R.dimen.detail_list_item_horizontal_padding);
+        setVerticalPaddingDimension(NO_PADDING_DIMENSION);
     }
 
 
@@ -35,12 +51,17 @@
         }
 
 
-        // Padding is reapplied to recycled views too, so a changed dimension takes effect on the
-        // next draw. If no view is given and the activity is unreachable, the method returns null.
+        // Padding is reapplied to recycled views too, so a changed horizontal or vertical dimension
+        // takes effect on the next draw. If no view is given and the activity is unreachable, the
+        // method returns null.
         if (convertView != null && baseFragmentActivityWeakReference.isActivityAccessible()) {
-            final int leftAndRightPadding = baseFragmentActivityWeakReference.get().getResources()
-                    .getDimensionPixelSize(getHorizontalPaddingDimension());
-            convertView.setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0);
+            final Resources resources = baseFragmentActivityWeakReference.get().getResources();
+            final int leftAndRightPadding = resources.getDimensionPixelSize(getHorizontalPaddingDimension());
+            final int verticalPaddingDimension = getVerticalPaddingDimension();
+            final int topAndBottomPadding = verticalPaddingDimension == NO_PADDING_DIMENSION
+                    ? 0
+                    : resources.getDimensionPixelSize(verticalPaddingDimension);
+            convertView.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
         }
 
         return convertView;
@@ -69,6 +90,18 @@
         mHorizontalPaddingDimension = horizontalPaddingDimension;
     }
 
+    public int getVerticalPaddingDimension() {
+        return mVerticalPaddingDimension;
+    }
+
+    /**
+     * Sets the dimension resource used for the top and bottom padding. Pass
+     * NO_PADDING_DIMENSION to go back to zero vertical padding.
+     */
+    public void setVerticalPaddingDimension(int verticalPaddingDimension) {
+        mVerticalPaddingDimension = verticalPaddingDimension;
+    }
+
     @Override
     public int getBackgroundColorResource() {
         return R.color.sysWhite;
